The adapter knows how many snapshot bytes one record can hold, but offers no help once a snapshot is longer than that. Callers have to do the segment arithmetic themselves and then read, insert and remove the resulting records one by one, so the record-size rule is easy to get subtly wrong. We want the adapter to cut snapshot data to record size, put it back together, and read, insert or remove all records of one snapshot in a single call. A leading record must never be stored without its overflow. Existing single-record operations and the limit stay unchanged.

The adapter publishes kMaxLength_creoleSnapshotData, set to 1000000, and its comment explains that anything longer ends up in more than one record. That is all the support there is. The class owns the number, but every step that follows from the number is left to whoever calls it.

I know that CREOLECaseDeterminationDataImpl already works this way: it allocates a first segment of exactly the limit and subtracts the limit to find the remainder. That arithmetic is simple, but it is the sort of thing that goes wrong at the boundary, and any second caller has to write it again. The class that defines the limit is the natural home for the rule.

The record operations have the matching gap. read takes one Long and a forUpdate flag, insert takes one details object, and remove takes one Long. A snapshot that spans two records therefore needs two calls each time, and the caller has to choose the order. Nothing in the adapter says which order is safe.

I want two small groups of operations. The first is splitSnapshotData and joinSnapshotData, which work purely on bytes. The second is readSnapshotRecords, insertSnapshotRecords and removeSnapshotRecords, which take lists and call the single-record methods. Keeping them apart matters, because turning a segment into a details object involves choosing an ID and probably linking records, and that belongs with the caller.

An alternative is to let insert accept an oversized details object and split it silently. I decide against that. It would change what an existing method does, it would have to invent IDs for the extra records, and it would hide from the caller that several records now exist. Explicit list operations leave the EntityAdapter contract exactly as it stands.

Take the example the constant's comment already gives, 1,200,000 bytes. Today the adapter supplies only the figure 1000000, and the caller must work out that 200,000 bytes remain. With the new split, the first pass takes the smaller of 1,000,000 and 1,200,000, and the second takes the smaller of 1,000,000 and 200,000. The result is two segments of 1,000,000 and 200,000 bytes, the same division the comment describes.

The boundary is where I want to be careful. At exactly 1,000,000 bytes the first pass consumes everything, start equals the length, and the loop ends with one segment and no empty trailing one. At 1,000,001 bytes there is a second segment holding a single byte. At 2,500,000 bytes there are three, of 1,000,000, 1,000,000 and 500,000. Whether the calling code can link more than one overflow record to a leading one still has to be checked before anyone relies on that last case.

Empty data needs a deliberate choice. With an ordinary while loop, a zero-length array would give an empty list, and the snapshot would have no record at all. I use a do loop so that the first segment always exists, even when it has zero bytes. Joining that one empty segment gives back an empty array, so the round trip holds there too.

Joining sums the segment lengths first, allocates the result once, and copies each segment in turn. It does not insist that every segment but the last is full, because records already in storage should be readable whatever their individual lengths are. It does depend on order: the segments must arrive in the sequence in which they were cut, and the comment on the method says so.

For the list operations, the order of writes is the real design point. insertSnapshotRecords walks the list from the end, so for a list of a leading record and one overflow record, the overflow goes in first and the leading record last. removeSnapshotRecords walks forward, so the leading record goes first. At no step in either does a leading record exist while its continuation is missing. This also suits a leading record that refers to its overflow, which is probably how the records are tied together, though I should confirm that against the table's constraints.

These operations are not atomic by themselves. If the second of two inserts fails, the overflow record from the first has already been written, and undoing it is the job of the surrounding transaction, just as it is for a caller making two separate calls today. Since each step goes through the existing insert, read or remove, a failure reaches the caller in the same form as from a single call. I add no second layer of exception handling.

I leave modification out on purpose. When a stored snapshot is replaced, the new data may need more or fewer records than the old, so the work becomes a mixture of modifying, inserting and removing that depends on IDs only the caller has. A list version of modifyNoLock would look complete while covering just the case where the count stays the same. The split and join operations are static because they need no entity, while the list operations are instance methods, which suits CREOLECaseDeterminationDataDAOImpl, as it holds the adapter by its concrete type.

Tests should pin the split at 0, 1,000,000, 1,000,001 and 1,200,000 bytes, checking the segment lengths, and should check that joining returns the same bytes, using varied content so that a swapped or shifted segment shows up. For the list operations, a recording stand-in for the wrapped entity can confirm that two records are inserted overflow first and removed leading first, and that reading returns them in the order of the IDs with forUpdate passed on. An empty list should touch the entity not at all and, for reading, return an empty list.

@@ -4,9 +4,15 @@
  * a key from the ID and delegates to a lazily created wrapped entity. Any checked exception is
  * converted into an AppRuntimeException, while an AppRuntimeException passes through unchanged.
  * Version numbers and optimistic locking throw UnimplementedException, so updates through this
- * adapter go through modifyNoLock.
+ * adapter go through modifyNoLock. Snapshot data too long for one record can be cut into
+ * record-sized segments and joined again here, and the records of one snapshot can be read,
+ * inserted and removed as a list.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -25,7 +31,8 @@
   /**
    * Largest number of compressed snapshot bytes one record holds, and
    * CREOLECaseDeterminationDataImpl splits anything longer. For example, 1,200,000 bytes become a
-   * 1,000,000-byte record plus 200,000 bytes in an overflow record.
+   * 1,000,000-byte record plus 200,000 bytes in an overflow record. splitSnapshotData cuts at the
+   * same limit.
    */
   public final static int kMaxLength_creoleSnapshotData = 1000000;
 
@@ -50,6 +57,39 @@
     return CREOLECaseDeterminationDataDtls.class;
   }
 
+  /**
+   * Cuts compressed snapshot data into segments that each fit one record, in order. Empty data
+   * gives one empty segment, so every snapshot has a leading record.
+   */
+  public static List<byte[]> splitSnapshotData(byte[] snapshotData) {
+    final List<byte[]> segments = new ArrayList<byte[]>();
+    int start = 0;
+    do {
+      final int length =
+        Math.min(kMaxLength_creoleSnapshotData, snapshotData.length - start);
+      segments.add(Arrays.copyOfRange(snapshotData, start, start + length));
+      start += length;
+    } while (start < snapshotData.length);
+    return segments;
+  }
+
+  /**
+   * Joins segments, given in the order splitSnapshotData returns them, into the whole data.
+   */
+  public static byte[] joinSnapshotData(List<byte[]> segments) {
+    int length = 0;
+    for (final byte[] segment : segments) {
+      length += segment.length;
+    }
+    final byte[] snapshotData = new byte[length];
+    int start = 0;
+    for (final byte[] segment : segments) {
+      System.arraycopy(segment, 0, snapshotData, start, segment.length);
+      start += segment.length;
+    }
+    return snapshotData;
+  }
+
   @Override
   public Long getKey(CREOLECaseDeterminationDataDtls dtls) {
     return dtls.creoleCaseDeterminationDataID;
@@ -58,6 +98,20 @@
   @Override
   public CREOLECaseDeterminationDataDtls newDetails() {
     return new CREOLECaseDeterminationDataDtls();
+  }
+
+  /**
+   * Reads all records of one snapshot and returns them in the order of the given IDs, which is
+   * the leading record first and then its overflow records.
+   */
+  public List<CREOLECaseDeterminationDataDtls> readSnapshotRecords(
+    List<Long> ids, boolean forUpdate) {
+    final List<CREOLECaseDeterminationDataDtls> records =
+      new ArrayList<CREOLECaseDeterminationDataDtls>(ids.size());
+    for (final Long id : ids) {
+      records.add(read(id, forUpdate));
+    }
+    return records;
   }
 
   @Override
@@ -70,6 +124,17 @@
       throw ex;
     } catch (final Exception ex) {
       throw new AppRuntimeException(ex);
+    }
+  }
+
+  /**
+   * Inserts all records of one snapshot, given with the leading record first. They are written
+   * from last to first, so the leading record is never stored without its overflow records.
+   */
+  public void insertSnapshotRecords(
+    List<CREOLECaseDeterminationDataDtls> records) {
+    for (int i = records.size() - 1; i >= 0; i--) {
+      insert(records.get(i));
     }
   }
 
@@ -105,6 +170,16 @@
     throw new UnimplementedException();
   }
 
+  /**
+   * Removes all records of one snapshot, given with the leading record's ID first. The leading
+   * record goes first, so it is never left behind without its overflow records.
+   */
+  public void removeSnapshotRecords(List<Long> ids) {
+    for (final Long id : ids) {
+      remove(id);
+    }
+  }
+
   @Override
   public void remove(Long id) {
     CREOLECaseDeterminationDataKey key = new CREOLECaseDeterminationDataKey();
